The cover always stretches when the content is at the top, and a release past the threshold always triggers a refresh. A screen has no way to suspend this, for instance while it is already loading or has nothing to reload. Let callers turn the pull behaviour off and on at runtime, with no refresh callbacks while it is off. It should stay on by default, and a cover already stretched must still spring back.

Two decisions drive the pull. isNeedMove answers true whenever the cover is taller than normalFlexiableViewHeight or the scroll position is 0, and the ACTION_UP branch calls onRefresh whenever a listener is set and the extra height exceeds 133. Neither consults an on/off setting that the owner of the view controls. Setting a null listener would silence onRefresh, but isNeedMove does not look at the listener, so the cover would still be treated as movable.

I want one boolean, on by default, with a setter and a getter beside setOnRefreshListener. Checking it only in isNeedMove is tempting but not enough. The natural moment to switch off is inside onRefresh, when the cover is still stretched. If the user taps again before it has settled, ACTION_UP measures the remaining height afresh and could fire a second refresh without any move at all. So the release condition needs the same check.

The other choice is what happens to a cover that is stretched when the switch goes off. Letting isNeedMove keep answering true for a stretched cover would let an ongoing drag carry on, which contradicts being off. I would rather ignore the drag entirely, including the setScrollY(0) pinning, so the content scrolls normally. The mScrollY != 0 check on release stays independent of the flag, because that is where the spring back presumably starts; gating it would leave the cover stuck. The setter itself does not resize anything, so a cover held by a finger settles on release.

Some values make this concrete. With the cover at its normal height and scroll at 0, isNeedMove returns true today; with the switch off it returns false. With 200 px of extra height and scroll at 12, it now resets the scroll to 0 and returns true; switched off, it leaves 12 alone and returns false. Releasing at 200 px with a listener set calls onRefresh today, since 200 is above 133. Switched off, that call is skipped, but mScrollY is still 200, so the following block is entered as before. With the switch left on, every one of these conditions reduces to what it is now.

A caller who switches off in the middle of a pull receives no closing callback, so any progress indicator it draws is its own to reset; the setter's comment should say that none of the callbacks fire. The class description and the listener's comment both promise onRefresh on release past the threshold, so they need the qualification too. Tests should pin the default, a release at 200 px with the switch on and off, a return to normal height after switching off from within onRefresh, and a pull that works again once it is switched back on.

@@ -4,7 +4,8 @@
  * and report pull progress to an OnRefreshListener. On ACTION_UP it fires onRefresh if the stretch
  * is past 133 px, then mHandler shrinks the cover in steps back to normalFlexiableViewHeight.
  * mTouchY, recorded in onInterceptTouchEvent, and mTouchStop, which a new move clears to halt the
- * rebound, are shared between the touch handling and the handler. Separately, scroll changes are
+ * rebound, are shared between the touch handling and the handler. setStretchEnabled(false) turns
+ * off the stretch and its callbacks, but not the rebound. Separately, scroll changes are
  * debounced into start and end callbacks for a ScrollViewListener.
  */
 package com.mu.lunch.widget;
@@ -128,7 +129,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mScrollY = flexiableView.getLayoutParams().height - normalFlexiableViewHeight;
-                if (mOnRefreshListener != null && mScrollY > 133) {
+                // The cover may still be stretched when stretching is switched off; it then only
+                // springs back, without another refresh.
+                if (mStretchEnabled && mOnRefreshListener != null && mScrollY > 133) {
                     mOnRefreshListener.onRefresh();
                 }
                 if (mScrollY != 0) {
@@ -151,10 +154,12 @@
         // While the cover is stretched, the content is pinned at scroll 0 so the drag resizes the
         // cover instead of scrolling.
         boolean isDrag = flexiableView.getLayoutParams().height > normalFlexiableViewHeight;
-        if (isDrag) {
+        // With stretching switched off the drag is left to normal scrolling, even if the cover is
+        // still stretched.
+        if (mStretchEnabled && isDrag) {
             setScrollY(0);
         }
-        return isDrag || scrollY == 0;
+        return mStretchEnabled && (isDrag || scrollY == 0);
     }
 
     private Handler mHandler = new Handler() {
@@ -261,9 +266,26 @@
         this.mOnRefreshListener = listener;
     }
 
+    /** 是否允许下拉拉伸封面 */
+    private boolean mStretchEnabled = true;
+
+    /**
+     * Switches the pull-down stretch on or off; it is on by default. While it is off, drags only
+     * scroll the content and no OnRefreshListener callback fires. A cover that is stretched at
+     * that moment still springs back, on release if a finger is holding it.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.mStretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return mStretchEnabled;
+    }
+
     /**
      * Pull feedback: approachRefreshThreshold while the stretch is up to 133 px,
-     * reachRefreshThreshold with an angle beyond it, and onRefresh on release past it.
+     * reachRefreshThreshold with an angle beyond it, and onRefresh on release past it. None of
+     * them fire while stretching is switched off.
      */
     public interface OnRefreshListener {
         void onRefresh();
